Animation can draw a frame facing either way, but it cannot say how much screen a frame or a whole action covers, nor what its collision and attack boxes look like when the object faces left. Callers wanting an object's drawn extent (for culling, placement or effects) would have to repeat the part layout, the 90-degree width/height swap and the mirror arithmetic themselves, and every box consumer has to flip boxes by hand. The animation should report a frame's painted area, the area covering all frames of an action, and mirrored boxes, matching exactly what the drawing code paints.

Today drawFrameWithNoSuit is the only place that knows where a frame's pixels end up. For each part it reads the module's w and h, keeps the low three bits of the transform, and when mirror is set moves the left edge to -dx minus the part's drawn width. That drawn width is h for transforms 4..7, because a part turned by 90 degrees swaps width and height. It then anchors the region at its top-left corner at x + dx and y + p[i + 2]. None of this is reachable from outside: the public API offers frame counts, info bytes, speeds and the two stored boxes per frame, always for a right-facing object.

So the gap is real. An object that wants to know whether it is on screen, or where its sprite's top edge lies for placing a shadow or a hit spark, has nothing to ask. The collision and attack boxes are documented as relative to the foot point of a right-facing object, and an object that faces left, which the drawing code supports through its mirror argument, has to flip those boxes on its own. Enemies read attack boxes through getBoxesInfo(2, action, f), and objects draw with baseInfo[16] == 0 as the mirror flag, so the facing is already a boolean at every call site.

I want three things that follow from the data the class already holds: the area one frame paints, the area that covers every frame of an action, and the stored boxes flipped for a left-facing object. All three take the same boolean mirror the drawing takes.

The important property is that the measured area and the drawn area can never drift apart. If I wrote the bounds code with its own copy of the mirror formula, a later change to one would silently break the other. So I pull the per-part geometry into small private helpers, partWidth, partHeight and partLeft, and make both the draw loop and the measuring code go through them. partWidth and partHeight pick modules[m + 2] or modules[m + 3] depending on whether the un-mirrored transform is 4 or more. partLeft returns dx, or -dx - partWidth when mirrored. The draw loop keeps mirroring the transform through MIRROR_TRANS and passes the module's raw w and h to drawRegion, as it does now. The left edge, however, comes from partLeft, which computes the width from the transform before mirroring, exactly as the present loop computes dx before it replaces trans. The painted result is therefore unchanged.

The frame area is the union of the part rectangles, written as a fresh {x1, y1, x2, y2} like getBoxesInfo but as ints, because a part's right edge is dx plus a width and could leave the short range. x2 and y2 are exclusive, matching the half-open span that drawRegion fills. A frame with no parts, or an action or frame out of range, gives {0,0,0,0}, in line with the class's promise that out-of-range lookups return an empty box instead of throwing. I considered following drawFrameWithNoSuit, which draws frame 0 for a frame past the end, but a measuring call that quietly measures another frame would be surprising, and the box query already answers zeros there. So getFrameBounds answers zeros too, and I say so in its comment.

For the union I do not start from a zero rectangle and widen it. A frame drawn entirely above the foot point, with every part at a negative dy, would otherwise be stretched down to y = 0. The shared union helper therefore takes a flag saying whether the rectangle holds anything yet. The first part replaces the rectangle and later parts widen it with Math.min and Math.max. The helper returns the flag, so getActionBounds can carry it across frames. Frames without parts add nothing, and an action where no frame has a part stays at {0,0,0,0}.

I compute on every call rather than storing bounds at load. The constructor stays exactly as it is, so reading a record has the same cost and the same failure modes as now. A part whose module index lies outside the module table does not start failing at load time. It fails in measuring exactly where it already fails in drawing, with an index out of bounds. The work is a few array reads per part, and a frame has at most 255 parts, so this is cheap enough for occasional queries. I note the module-table requirement on the modules field so both uses are covered by one statement.

For the boxes I add getBoxesInfo(type, action, frame, mirror), which asks the existing three-argument version and, when mirror is set, turns {x1, y1, x2, y2} into {-x2, y1, -x1, y2}. Swapping the two x values keeps x1 as the left edge, the same flip around the foot point that partLeft applies to a part's span [dx, dx + width). The y values are untouched, as dy is in drawing. An empty box stays {0,0,0,0}, because negating zero gives zero. The casts back to short are needed since unary minus yields an int. Only -32768 would fail to round-trip, and no real box sits there. The three-argument method and its right-facing contract stay as they are, so every current caller gets what it gets today.

Take an example. A frame has one part on a module with w = 10 and h = 20, dx = 2, dy = -30, transform 0. getFrameBounds gives {2, -30, 12, -10} facing right and {-12, -30, -2, -10} mirrored. The mirrored left edge is -2 - 10 = -12, the same x offset the draw loop uses. With transform 5, a 90-degree turn, the part paints 20 wide and 10 tall, giving {2, -30, 22, -20} and, mirrored, -2 - 20 = -22, so {-22, -30, -2, -20}. Before this change none of these numbers can be obtained from the class. An attack box stored as {10, -40, 30, -10} comes back mirrored as {-30, -40, -10, -10}.

getActionBounds loops f from 0 to getFrameCount(action) - 1, so a bad action index gives no iterations and the zero box, with no separate range check. getFrameCount's comment lists the methods that lean on it for the action range, so I extend that list with the two new ones. The file's header comment says the class serves per-frame data and draws frames, so I extend it to mention measuring as well. drawFrameWithNoSuit's comment gains a pointer to getFrameBounds for the painted area, and the draw loop's comment now says the horizontal mirroring happens in partLeft.

A test should pin the agreement between drawing and measuring. It should record drawRegion calls on a stub Graphics and compare each drawn rectangle against getFrameBounds for both facings and for transforms 0, 2, 5 and 7. It should check that a frame whose parts all lie above the foot point keeps a negative y2, and that a frame with no parts and an action with only empty frames both give zeros. It should check that getActionBounds over two frames, one with parts only left of the foot point and one with parts only right of it, spans both. Finally, it should check that the mirrored box overload flips x and leaves y alone while the three-argument call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses one animation record from a big-endian stream into flat arrays, then serves per-frame
- * data and draws frames from them. The constructor reads the module table first. Then, for each
+ * data, measures the area that frames cover when facing either way, and draws frames from them.
+ * The constructor reads the module table first. Then, for each
  * action, it reads four speed values, and for each frame five info bytes, eight box shorts and a
  * part list. The stream must therefore sit at a record's start, and it is left at the next record.
  * Lookups with an action or frame out of range return 0 or an empty box instead of throwing. The
@@ -45,7 +46,10 @@
 	 * later draw.
 	 */
 	private Image image;
-	/** x, y, w, h per module */
+	/**
+	 * x, y, w, h per module; a part's module index must lie inside this table both for drawing and
+	 * for measuring a frame.
+	 */
 	private short[] modules;
 	/** vx, vy, ax, ay per action */
 	private short[] actSpeed;
@@ -111,7 +115,8 @@
 
 	/** 动作的帧数, 不存在的动作为0 */
 	public int getFrameCount(int action) {
-		// Also the range check that getInfo and getBoxesInfo rely on for the action index.
+		// Also the range check that getInfo, getBoxesInfo, getFrameBounds and getActionBounds rely
+		// on for the action index.
 		if (action < 0 || action >= frameParts.length) {
 			return 0;
 		}
@@ -158,6 +163,21 @@
 			// The offset first picks the frame's 8-short block, then the half for the type; type 2
 			// at frame 3 starts at 24 + 4 = 28.
 			System.arraycopy(frameBox[action], (frame << 3) + ((type - 1) << 2), box, 0, 4);
+		}
+		return box;
+	}
+
+	/**
+	 * Like getBoxesInfo(type, action, frame), but with mirror set the box is flipped around the
+	 * foot point for a left-facing object: {x1, y1, x2, y2} becomes {-x2, y1, -x1, y2}, so x1
+	 * stays the left edge. An empty box stays {0,0,0,0}.
+	 */
+	public short[] getBoxesInfo(int type, int action, int frame, boolean mirror) {
+		short[] box = getBoxesInfo(type, action, frame);
+		if (mirror) {
+			short x1 = box[0];
+			box[0] = (short) -box[2];
+			box[2] = (short) -x1;
 		}
 		return box;
 	}
@@ -214,6 +234,61 @@
 		return actSpeed[(action << 2) + k];
 	}
 
+	/**
+	 * Area that drawFrameWithNoSuit paints for this frame, as a fresh {x1, y1, x2, y2} relative to
+	 * the foot point with x2 and y2 exclusive; mirror gives the area of the mirrored drawing. A
+	 * frame without parts, or an action or frame out of range, gives {0,0,0,0}; unlike drawing, a
+	 * frame past the action's end is not replaced by frame 0.
+	 */
+	public int[] getFrameBounds(int action, int frame, boolean mirror) {
+		int[] r = new int[4];
+		if (frame >= 0 && frame < getFrameCount(action)) {
+			unionParts(r, frameParts[action][frame], mirror, false);
+		}
+		return r;
+	}
+
+	/**
+	 * Smallest {x1, y1, x2, y2} that holds every frame of the action as getFrameBounds gives it,
+	 * so an object playing the action stays inside it whatever frame it shows. Frames without
+	 * parts add nothing; {0,0,0,0} when no frame of the action has a part.
+	 */
+	public int[] getActionBounds(int action, boolean mirror) {
+		int[] r = new int[4];
+		boolean filled = false;
+		for (int f = 0; f < getFrameCount(action); f++) {
+			filled = unionParts(r, frameParts[action][f], mirror, filled);
+		}
+		return r;
+	}
+
+	/**
+	 * Widens r to hold every part of p. When filled is false r holds nothing yet and the first
+	 * part replaces it, so a frame lying wholly above the foot point is not stretched to y = 0.
+	 * Returns whether r now holds an area.
+	 */
+	private boolean unionParts(int[] r, short[] p, boolean mirror, boolean filled) {
+		for (int i = 0; i < p.length; i += 4) {
+			int x1 = partLeft(p, i, mirror);
+			int y1 = p[i + 2];
+			int x2 = x1 + partWidth(p, i);
+			int y2 = y1 + partHeight(p, i);
+			if (filled) {
+				r[0] = Math.min(r[0], x1);
+				r[1] = Math.min(r[1], y1);
+				r[2] = Math.max(r[2], x2);
+				r[3] = Math.max(r[3], y2);
+			} else {
+				r[0] = x1;
+				r[1] = y1;
+				r[2] = x2;
+				r[3] = y2;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
 	/** 套装颜色未使用, 画法同drawFrameWithNoSuit */
 	public void drawFrame(Graphics g, int action, int frame, int x, int y, boolean mirror, short[] suit) {
 		drawFrameWithNoSuit(g, action, frame, x, y, mirror);
@@ -221,7 +296,7 @@
 
 	/**
 	 * (x, y) is the foot point on screen; mirror flips the frame around x. A frame index past the
-	 * action's end draws frame 0.
+	 * action's end draws frame 0. getFrameBounds gives the area a frame paints.
 	 */
 	public void drawFrameWithNoSuit(Graphics g, int action, int frame, int x, int y, boolean mirror) {
 		int n = getFrameCount(action);
@@ -242,20 +317,37 @@
 		for (int i = 0; i < p.length; i += 4) {
 			// The part's module index times four locates that module's x, y, w and h in modules.
 			int m = p[i] << 2;
-			int w = modules[m + 2];
-			int h = modules[m + 3];
 			// Only the low three bits count, giving a J2ME transform 0..7.
 			int trans = p[i + 3] & 7;
-			int dx = p[i + 1];
 			if (mirror) {
-				// 旋转90度的部件宽高互换
-				dx = -dx - (trans >= 4 ? h : w);
 				trans = MIRROR_TRANS[trans];
 			}
-			// Each part is anchored at its top-left corner; dy is never mirrored, only the
-			// horizontal placement.
-			g.drawRegion(image, modules[m], modules[m + 1], w, h, trans, x + dx, y + p[i + 2],
-					Graphics.LEFT | Graphics.TOP);
-		}
+			// Each part is anchored at its top-left corner; partLeft does the horizontal
+			// mirroring and dy is never mirrored. getFrameBounds measures with the same placement.
+			g.drawRegion(image, modules[m], modules[m + 1], modules[m + 2], modules[m + 3], trans,
+					x + partLeft(p, i, mirror), y + p[i + 2], Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Width on screen of the part at p[i]: a part turned by 90 degrees (transform 4..7) shows the
+	 * module's h as its width. 旋转90度的部件宽高互换
+	 */
+	private int partWidth(short[] p, int i) {
+		return modules[(p[i] << 2) + ((p[i + 3] & 7) >= 4 ? 3 : 2)];
+	}
+
+	/** Height on screen of the part at p[i]; the module's w for transforms 4..7. */
+	private int partHeight(short[] p, int i) {
+		return modules[(p[i] << 2) + ((p[i + 3] & 7) >= 4 ? 2 : 3)];
+	}
+
+	/**
+	 * Left edge of the part at p[i] relative to the foot point. Mirrored, the part's span
+	 * [dx, dx + width) flips to [-dx - width, -dx), so the left edge becomes -dx - width.
+	 */
+	private int partLeft(short[] p, int i, boolean mirror) {
+		int dx = p[i + 1];
+		return mirror ? -dx - partWidth(p, i) : dx;
 	}
 }
